The diary grid's spacing decoration gives every item the same margin on all four sides. Between two neighbours the gap is therefore twice the gap at the outer edges: 8 px of spacing gives 16 px between items and 8 px at the border. The grid looks uneven, and no setting makes the gaps match. I want an option that, given the grid's number of columns, makes the gaps between items and at the outer edges all equal to the given spacing. Current callers that pass only a spacing must keep exactly today's layout.

Today SpacingItemDecoration has one field, spacing. Its getItemOffsets does only outRect.set(spacing, spacing, spacing, spacing). The comment above that call already admits the result: neighbouring items each add their own margin, so the gap between them doubles while the outer edge gets a single margin. The class javadoc promises "the same space around every item of a grid", but the eye judges the gaps between items, and those come out twice the edge gap. The decoration cannot do better because it never learns which column an item sits in. Without that, it has to treat every item alike.

The fix needs two facts: the number of columns, and each item's position. The position comes from the RecyclerView itself through parent.getChildLayoutPosition(view). The column count is harder. The decoration could read it from the layout manager, but that ties it to a grid layout manager class. The owning screen already knows the span count it gives the grid. So I add a second constructor that takes spacing and spanCount, and keep the single-argument constructor exactly as it is. DiaryActivity creates the decoration with only a spacing. It has to keep today's offsets unless it chooses the new constructor, so spanCount is 0 in the old constructor, and that value selects the present behaviour unchanged.

I use getChildLayoutPosition rather than getChildAdapterPosition. During a removal animation the adapter position of a removed row is already NO_POSITION, but the layout position still describes where the view is drawn. This matters here because deleting an entry goes through the listener and then a notify call, so animated removals probably happen. If even the layout position is NO_POSITION, no column can be worked out. In that case I leave the rect empty instead of guessing.

The arithmetic is the usual way to split an edge-inclusive grid. With column = position % spanCount, each item takes left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. The first column's left edge is then spacing and the last column's right edge is spacing. For any two neighbours, the right offset of column c plus the left offset of column c + 1 comes to spacing. Integer division can leave a pixel's rounding, but the two sides still sum to spacing because they share the same term. Vertically, only items in the first row (position < spanCount) get a top offset of spacing. Every item gets a bottom offset of spacing, so every row gap and both outer edges equal spacing.

A worked example with spacing 8 and three columns. Under the present lines every item gets 8 on each side: 16 px between columns, 16 px between rows, and 8 px at the edges. Under the new lines, column 0 gets left 8 and right 2, column 1 gets left 6 and right 5, and column 2 gets left 3 and right 8. The gaps are 2 + 6 = 8 and 5 + 3 = 8, and both outer edges are 8. Position 4 is in the second row, middle column. It gets top 0 and bottom 8, and the item above it supplies 8 below, so the row gap is also 8. With a single column, column is always 0: left is 8 and right is 8, and the vertical gaps are still 8.

For the new constructor, a span count below 1 makes no sense. Zero would also be confused with the legacy mode, and it would divide by zero in the modulo. So that constructor throws IllegalArgumentException for spanCount < 1 rather than quietly falling back. A caller who mistypes the count finds out at construction, not through an odd layout.

There are limits I accept for now. The column is computed as position % spanCount, which assumes every item occupies one span. The diary adapter has a single view type, so that holds for this grid. In a right-to-left layout the grid places column 0 on the right, so the uneven left and right shares would be mirrored and the outer edges would no longer match exactly. The app probably lays the diary out left to right, so I leave that out and do not add direction checks nobody needs yet. The caller also has to pass the same span count it gives its layout manager. I say so in the constructor's javadoc.

Several comments change with the logic. The file header says the decoration gives each item an equal margin on all four sides. That stays true only for the old constructor, so the header describes both modes. The class javadoc does the same. The comment in getItemOffsets about the doubled gap now sits inside the legacy branch, where it still holds. The new branch gets its own comment with the 8 px, three-column figures.

The adapter itself does not change. Binding, listeners and item count are untouched. So are the DiaryEntryListener interface and the public names DiaryActivity relies on, DiaryEntryAdapter and SpacingItemDecoration(int).

A test should pin three things down. First, the single-argument constructor still yields spacing on all four sides for any position. Second, with spacing 8 and span 3, positions 0, 1 and 2 get left/right of 8/2, 6/5 and 3/8 with top 8, and position 3 gets top 0. Third, the two-argument constructor rejects a span count of 0. A check that adjacent right and left offsets always sum to spacing, for a few spacing and span pairs that do not divide evenly, would also catch rounding mistakes.

@@ -3,7 +3,8 @@
  * health, cravings and comment. Taps go to a DiaryEntryListener: a row tap hands over the entry,
  * and the delete button passes only its id. The list is held by reference, so the caller's changes
  * show once it notifies the adapter. Removing an entry is left to the listener.
- * SpacingItemDecoration separately gives each item an equal margin on all four sides.
+ * SpacingItemDecoration separately gives each item an equal margin on all four sides, or, when
+ * told the grid's span count, makes the gaps between items and at the outer edges all equal.
  */
 package com.norvelio.nordevio.adapters;
 
@@ -106,21 +107,55 @@
     }
 
     /**
-     * Puts the same space around every item of a grid.
+     * Puts space around every item of a grid. With only a spacing, each item gets it on every
+     * side; with a span count as well, the gaps between items and at the outer edges are equal.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
+        // Number of columns of the grid, or 0 when each item simply gets the spacing on every side.
+        private final int spanCount;
 
         public SpacingItemDecoration(int spacing) {
             this.spacing = spacing;
+            this.spanCount = 0;
+        }
+
+        /**
+         * Spaces a grid of spanCount columns so that neighbouring items and the outer edges are
+         * all exactly spacing apart. spanCount must match the grid's layout manager.
+         */
+        public SpacingItemDecoration(int spacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
+            this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each item gets the spacing on every side, so between neighbours the gap doubles; 8
-            // px gives 16 px between items and 8 px at the outer edges.
-            outRect.set(spacing, spacing, spacing, spacing);
+            if (spanCount == 0) {
+                // Each item gets the spacing on every side, so between neighbours the gap doubles;
+                // 8 px gives 16 px between items and 8 px at the outer edges.
+                outRect.set(spacing, spacing, spacing, spacing);
+                return;
+            }
+            // The layout position stays valid while a removed row is still animating out.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the column is unknown, so the view is left unspaced.
+                outRect.setEmpty();
+                return;
+            }
+            // Each column gives part of its share to its neighbour so that every gap, edges
+            // included, adds up to spacing; 8 px over 3 columns gives left/right 8/2, 6/5 and 3/8.
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Only the first row gets spacing above it; every row gets spacing below it.
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 }
